The class names several local storage folders (the xUtils bitmap cache, the cache, downloads, voice), but only as bare names. Each caller has to build the full path under the app root and create the folder on disk. The root is also fixed when the class loads, so a storage change made later is missed.

Wanted: one shared way to get a ready-to-use folder for any of these names, resolved at the time of the call.

Today the storage side of this class is split. The root is a string constant, PATH, built from Environment.getExternalStorageDirectory() plus a literal "/HeDuERP/" when the class loads. The folder names GSBXUTILS, GSBCACHE, GSBDOWN and GSBVOICE are plain strings. Nothing here joins a name to the root, checks that external storage is usable, or creates the folder. Code that wants the download folder probably concatenates PATH with GSBDOWN and calls mkdirs itself. That repeats the same few lines in every place. It also inherits the snapshot of the storage directory taken at class load.

I want a static method that takes one of those names and returns a File for the folder. It reads the external storage directory at call time, creates the folder when it is missing, and returns null when that cannot work. The return value covers three cases: the name is null or empty, the storage state is not Environment.MEDIA_MOUNTED, or the folder neither exists nor can be made. For creation I call mkdirs first and only then test isDirectory. If another caller creates the folder in the meantime, mkdirs reports false but the folder is still there, and that should not count as a failure.

The root folder name must not appear twice as a literal. I pull "HeDuERP" into a private constant and build PATH from it as "/" + ROOT_NAME + "/". That yields exactly the same string as before, so PATH and anything derived from it keep their values. The constant is private because no other class needs it, and it is a compile-time constant, so static initialisation order is not a concern. I do not change PATH into something computed lazily. It is a public final field that other code probably reads directly, and its once-at-load behaviour is already documented in the class header. The new method simply offers a call-time alternative next to it.

Here is an example. Storage is mounted at /storage/emulated/0 and getStorageDir(Info.GSBDOWN) is called. Today the caller has no helper and gets nothing ready-made. With the method it receives /storage/emulated/0/HeDuERP/Download, which now exists on disk. With the same call while storage reports MEDIA_REMOVED, the result is null instead of a File that points at an unusable location. An empty name also gives null, so nobody accidentally receives the root folder itself. GSBVOICE and GSBXUTILS currently share the value "xBitmapCache", so both resolve to the same folder. That is how the constants already read, and I leave them alone.

Nothing existing changes. The URL constants, host, cookieStore, the screen fields and PHOTO_DIR stay as they are, and the current uses of Info.url, Info.login and Info.cookieStore behave exactly as before. A test should check four things: PATH still equals the storage directory plus "/HeDuERP/"; each folder name resolves under that root and exists afterwards; a second call on an existing folder still returns it; and null or empty names return null.

@@ -24,9 +24,11 @@
 	//模拟登陆的接口
 	public static final String url = "index.php/User/Casual/Casualuser";
 	
+	//根目录名
+	private final static String ROOT_NAME = "HeDuERP";
 	//根目录
 	public final static String PATH = Environment.getExternalStorageDirectory()
-			+ "/HeDuERP/";
+			+ "/" + ROOT_NAME + "/";
 
 	/**
 	 * Cache folder under PATH; building this File object does not create the folder on disk.
@@ -106,6 +108,26 @@
 	//缓存目录
 	public static final String GSBVOICE = "xBitmapCache"; 
 	/**
+	 * Resolves one of the folder names above (GSBXUTILS, GSBCACHE, GSBDOWN, GSBVOICE) under the
+	 * app's root folder. Unlike PATH, the external storage directory is read at call time. The
+	 * folder is created if missing. Returns null when the name is null or empty, external storage
+	 * is not mounted, or the folder cannot be created.
+	 */
+	public static File getStorageDir(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File root = new File(Environment.getExternalStorageDirectory(), ROOT_NAME);
+		File dir = new File(root, name);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
+	/**
 	 * The screen size fields start at 0 and stay so until assigned; nothing in this class fills
 	 * them.
 	 */
